Downloader decides that a set of files is finished as soon as every file counted so far has succeeded or failed. If an early file finishes before the caller has queued the next one, the listener hears 100 percent and completion too soon, then hears completion again later with a separate failure count. Let callers mark the start and end of a group of downloads, so progress and completion are held back while the group is being queued and completion comes once for all of it. An empty group should report 100 percent and no failures. Callers that mark nothing must see no difference.

The class learns how many files it has to wait for only through download itself: each call increments totalCount under the lock and then queues a request. Nothing tells it whether another file is coming. When successes plus failures reach the total, onComplete gets the failure count and the counters start over, so "everything counted so far is done" is treated as "the caller's whole set is done". Those are the same only if queueing outruns the network.

They can differ because callbacks arrive on executor threads while download is called from the caller's thread. Suppose a caller wants files A and B, and A's response is handled before B's call reaches totalCount++. At that moment totalCount is 1 and completedCount is 1, so the listener is told 100 and then gets onComplete(0), and the counters go back to zero. B then starts from a fresh total of 1, and its response produces another 100 and another onComplete(0). One set of files has ended twice.

The failure case is worse, because information gets lost. If A fails early, the listener hears 0 and onComplete(1); when B succeeds afterwards it hears 100 and onComplete(0). A listener that trusts the latest completion concludes that nothing failed. The right account of that set is one completion with a failure count of 1, and only the caller can say where the set ends.

So I want an explicit bracket: beginBatch before the first download and endBatch after the last. An alternative is to announce the expected number of files up front and measure against that. It would give a steady percentage from the start, but if the caller then skips a file the sum never reaches the announced number and completion never comes. A closing call needs no arithmetic from the caller and cannot disagree with what was really queued.

While a batch is open I also hold back progress, not just completion. The percentage divides by totalCount, and during queueing that number is still growing: A finishing alone gives 100, and counting B drops the true value to 50. A progress bar that jumps to full and falls back is the same mistake in a milder form. The simplest place for both is an early return at the top of notifyProgress when batchOpen is set. The counters keep being updated by the callbacks; only the reporting waits. The price is that a caller who leaves a batch open for a long time sees no movement until it closes, which I accept and document.

endBatch clears the flag and then calls notifyProgress, which covers every state the batch can be in. With A done early and B still pending, totalCount is 2 and completedCount is 1, so closing reports 50 and does not complete; B's response then reports 100 and brings the single onComplete(0). In the failing variant, closing reports 0, and B's success gives floor(50.0) = 50 followed by onComplete(1). If both files settle before the close, the closing call itself delivers the final percentage and the completion. Otherwise nothing would be left to trigger them.

An empty batch falls out of the same path. The percentage expression already answers 100 for a zero total, and zero successes plus zero failures equal that total, so the listener gets 100 and onComplete(0). That is useful to a caller whose files turn out to need no fetching. It also means an unmatched endBatch on an idle object would announce a completion nobody asked for, so endBatch returns immediately when no batch is open.

The flag belongs under the same lock as the counters, since executor threads read it in notifyProgress and the caller's thread writes it. endBatch holds the lock across both clearing the flag and reporting, so no response can slip between the two and complete the set first; notifyProgress taking the lock again is fine because Java monitors are reentrant. Two consequences deserve a mention in the comments: listener calls can now come on the thread that closes the batch, and a caller whose queueing may throw should close in a finally block, or the listener stays silent.

I keep the flag a plain boolean, so opening twice is the same as opening once and the first close ends the batch. Files already pending when a batch opens simply join it, because they share the counters. ConfigLoader constructs a Downloader with its callback and calls download on it; that code compiles as before, and since batchOpen starts out false its reports stay exactly what they are. Moving it to the bracket is a separate decision.

A test should use a recording listener and control when responses arrive. It should pin down the early-success and early-failure sequences above, both files settling before the close, an empty batch, an unmatched close producing no calls, and two unbracketed downloads still completing separately when the first settles before the second is queued.

@@ -3,6 +3,10 @@
  * more file and queues a GET; each response or failure updates the shared counters under one lock
  * and reports progress. When successes plus failures reach the total, onComplete gets the failure
  * count and the counters start over.
+ *
+ * A caller that queues several files can wrap the download calls in beginBatch and endBatch. Nothing
+ * is reported while the batch is open, so files that finish early cannot complete it before the
+ * remaining ones are queued.
  */
 package com.teldalor.android.network;
 
@@ -17,8 +21,8 @@
 public class Downloader {
 
     /**
-     * Guards all three counters, since callbacks arrive on executor threads while download is
-     * called from the caller's thread.
+     * Guards all three counters and the batch flag, since callbacks arrive on executor threads
+     * while download, beginBatch and endBatch are called from the caller's thread.
      */
     private final Object lock = new Object();
 
@@ -28,6 +32,12 @@
 
     private int completedCount;
 
+    /**
+     * True between beginBatch and endBatch. The counters still move while it is set, but the
+     * listener is not called.
+     */
+    private boolean batchOpen = false;
+
     private ApiBase.ProgressCallback listener = null;
 
     Downloader(ApiBase.ProgressCallback listener) {
@@ -36,10 +46,16 @@
 
     /**
      * The percentage counts only successes: 3 completed and 1 failed out of 4 give floor(75.0) =
-     * 75, then onComplete(1). A zero total reports 100.
+     * 75, then onComplete(1). A zero total reports 100. Does nothing while a batch is open;
+     * endBatch calls this again to catch up.
      */
     private void notifyProgress() {
         synchronized (lock) {
+            if (batchOpen) {
+                // The total is still growing, so neither a percentage nor a completion would be
+                // right yet.
+                return;
+            }
             final int percent = (totalCount == 0 ? 100 : (int) Math.floor(
                     100.0f * completedCount / totalCount
             ));
@@ -63,6 +79,36 @@
         completedCount = 0;
     }
 
+    /**
+     * Opens a batch: progress and completion are held back until endBatch. Downloads that are
+     * still pending join the batch. Calling this while a batch is open changes nothing.
+     */
+    public void beginBatch() {
+        synchronized (lock) {
+            batchOpen = true;
+        }
+    }
+
+    /**
+     * Closes the batch and reports the progress made so far, on the calling thread. If every file
+     * has already succeeded or failed, or none was queued, onComplete follows at once; otherwise
+     * the last callback triggers it. Does nothing when no batch is open.
+     *
+     * Call this in a finally block if queueing can throw, or the listener is never called.
+     */
+    public void endBatch() {
+        synchronized (lock) {
+            if (!batchOpen) {
+                return;
+            }
+            batchOpen = false;
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Queues one file. Outside a batch, onComplete may fire before the next file is queued.
+     */
     public void download(String rootPath, String fileName, String url, boolean maximizePanel) {
         synchronized (lock) {
             // The file is counted before its request is queued, ahead of any callback for it.
